When a saved product changes between two submissions of the wish list, its whole row is redrawn. A new price alone also sets the title again, starts the picture loading again and fades the old row into a new one, so the list flickers for a change of one short text.

A changed product should refresh only what differs among picture, title and price, in place and without the fade. A row whose visible content is unchanged should not be redrawn. Tapping must always hand over the newest product. Rows appearing for the first time or being recycled must still be filled completely.

ProductDiff gives submitList two answers today. areItemsTheSame compares ids, and areContentsTheSame uses Product's equals. When the ids match and equals says no, the row is reported as changed, but nothing says what changed. onBindViewHolder then does all of its work: it sets the title, formats the price, calls holder.image.load(product.icon) and installs a new click listener.

The picture is the costly part of that. Calling load again on the same ImageView starts a new request, even when the icon is the one already displayed. The picture may come quickly from Coil's memory cache, but that is not guaranteed. In addition, RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so the whole card blinks.

RecyclerView already has a mechanism for this case. DiffUtil.ItemCallback has getChangePayload, which is called only when the ids match and the contents differ. A non-null result reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading. So ProductDiff can say which visible fields differ, and the adapter can act on that answer alone.

I considered comparing inside the holder instead, by remembering the last icon and skipping load when it is equal. That would save the request but not the fade, because the change would still be reported without a payload. Narrowing areContentsTheSame to the visible fields is worse: a product that differs only in some other field would never be rebound, and a tap would hand the older object to onProductClick. Switching off change animations on the list belongs to the screen and would leave the repeated load in place.

For the payload I choose a small private class, RowChange, with one Boolean each for title, price and icon. A set of field names would also work, but reading it back from a list of Any would need an unchecked cast or a loose Set of unknown element type. With a dedicated class, filterIsInstance gives typed values, and each flag lines up with one bind function on the holder.

The click needs care. Today the listener captures the product of the current bind, so a partial bind that forgot to replace it would open stale data. I would rather let the holder keep the product it shows and install one listener in onCreateViewHolder that reads holder.product when the tap happens. Both bind paths then only have to assign that property. It starts as null, so a card that has not been bound yet does nothing when tapped. The wish list fragment builds the adapter with a trailing lambda that takes the product, and the constructor keeps that form.

Take a saved product whose price goes from 250000 to 230000 while its title and icon stay equal. Under the present lines the row sets the same title, shows formatPrice(23000), loads the same icon again and gets a new listener. Under the new lines the payload has title false, price true and icon false. The partial bind stores the new product and calls only bindPrice, which shows the same formatPrice(23000), while the title and the picture stay as they are.

A second case is a product that is unequal to the old one while its title, price and icon all match. Today that is a full rebind with a fade for no visible difference. The new payload has all three flags false, but it is still an object and not null, so RecyclerView treats the update as partial. The row stores the new product and touches no view. This is why getChangePayload must not return null when the flags are all false: null would mean a full bind. It matters even more if Product does not define its own equals, because then every freshly fetched object counts as changed. Whether it does still has to be checked, but the result is right either way.

Several submissions can arrive before a row is bound, and RecyclerView then collects their payloads in one list. If the first changes the title and the second changes the price, the row has to refresh both. Using any over the collected RowChange values gives that union, and the content always comes from getItem(position), so the latest values win. If a flag turns out to be redundant because a value changed back, the only cost is one repeated assignment or, for the icon, one repeated load.

The payload list is empty when a row is new, recycled or part of a full update, and RecyclerView may drop payloads for rows that are not attached. In all of these cases the three-argument method must fall back to the two-argument one, which fills title, price and picture. One effect is worth accepting knowingly: a picture that failed to load is no longer retried merely because the price changed, only on a full bind or when the icon itself changes.

The formatting rules move into the holder unchanged. The price is still divided by 10 before formatPrice, and a null price still gives an empty text. A price that becomes null differs from the old one, so its flag is true and the text is cleared, as it is today. The header comment and the comment on areContentsTheSame describe binding as all or nothing, so both need to be reworded.

Tests should pin down the partial bind first: with only the price changed, the price text is new and no second load is started on the image. Another test should submit an unequal product with equal visible fields, tap the row and expect the new object in onProductClick. A third should pass two payloads, one for the title and one for the price, and expect both texts to be refreshed. A last one should bind with an empty payload list and expect all three views to be filled.

@@ -1,8 +1,9 @@
 /*
  * Builds each wish-list row in code, with no layout file: a card holding a square image beside a
  * column with the title and the price. The view holder keeps direct references to these three
- * views, so binding only sets their content and the click. ProductDiff lets submitList rebind only
- * the rows whose product changed.
+ * views and to the product it shows, so binding only sets their content. ProductDiff lets
+ * submitList update only the rows whose product changed, and tells each of those rows which of its
+ * views to refresh.
  */
 package wishlist
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the wish list: each saved product's picture, title and price (Rial shown as toman);
- * tapping a row hands its product to onProductClick.
+ * tapping a row hands its product to onProductClick. When a product on screen changes, its row
+ * refreshes in place, and only the views whose content differs are touched.
  */
 class WishListAdapter(
     private val onProductClick: (Product) -> Unit
@@ -69,19 +71,40 @@
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             ).apply { setMargins(dp(16), dp(6), dp(16), dp(6)) }
         }
-        return ProductViewHolder(card, image, title, price)
+        val holder = ProductViewHolder(card, image, title, price)
+        // Set once per holder: the product is read at the moment of the tap, so a recycled or
+        // partly refreshed row hands over the product it shows now, not the one it showed before.
+        card.setOnClickListener { holder.product?.let(onProductClick) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
-        holder.title.text = product.title.orEmpty()
-        // Divides by 10 before formatting, so 250000 is shown as formatPrice(25000). A null price
-        // leaves the text empty.
-        holder.price.text = product.price?.let { CardUtils.formatPrice(it / 10) }.orEmpty()
-        holder.image.load(product.icon)
-        // The listener is set again on every bind, so a recycled row hands over the product it
-        // shows now, not the one it showed before.
-        holder.itemView.setOnClickListener { onProductClick(product) }
+        holder.product = product
+        holder.bindTitle(product)
+        holder.bindPrice(product)
+        holder.bindImage(product)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a RowChange the row is new, recycled or fully updated, so every view is filled.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val product = getItem(position)
+        // Stored even when no view changes, so that a tap hands over the newest product.
+        holder.product = product
+        // Several updates can be collected before the row is bound, so a view is refreshed if any
+        // of them changed it.
+        if (changes.any { it.title }) holder.bindTitle(product)
+        if (changes.any { it.price }) holder.bindPrice(product)
+        if (changes.any { it.icon }) holder.bindImage(product)
     }
 
     class ProductViewHolder(
@@ -89,7 +112,32 @@
         val image: ImageView,
         val title: TextView,
         val price: TextView
-    ) : RecyclerView.ViewHolder(card)
+    ) : RecyclerView.ViewHolder(card) {
+
+        /**
+         * The product the row shows now; null until the first bind.
+         */
+        var product: Product? = null
+
+        fun bindTitle(product: Product) {
+            title.text = product.title.orEmpty()
+        }
+
+        fun bindPrice(product: Product) {
+            // Divides by 10 before formatting, so 250000 is shown as formatPrice(25000). A null
+            // price leaves the text empty.
+            price.text = product.price?.let { CardUtils.formatPrice(it / 10) }.orEmpty()
+        }
+
+        fun bindImage(product: Product) {
+            image.load(product.icon)
+        }
+    }
+
+    /**
+     * Says which visible fields differ between the old and the new product of one row.
+     */
+    private class RowChange(val title: Boolean, val price: Boolean, val icon: Boolean)
 
     private object ProductDiff : DiffUtil.ItemCallback<Product>() {
         /**
@@ -97,8 +145,16 @@
          */
         override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
         /**
-         * Uses Product's equals to decide whether the row must be rebound.
+         * Uses Product's equals to decide whether the row needs an update at all.
          */
         override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
+        /**
+         * Never null, even when no visible field differs: null would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any = RowChange(
+            title = oldItem.title != newItem.title,
+            price = oldItem.price != newItem.price,
+            icon = oldItem.icon != newItem.icon
+        )
     }
 }
